When a running web download learns a new name or description, the value is stored and saved, but listeners are never told, so anything displaying the download can keep the old text until some other event arrives. Size has the opposite problem: reporting the size the download already holds still sends an update and schedules a save. Listeners should get the usual update whenever the name, description or size really changes, and neither an update nor a save when it does not. File name handling should behave as it does today.

The four metadata callbacks each decide for themselves what a change means, and they do not agree. onNameChanged and onDescriptionChanged compare the incoming text with the held value, store it if it differs and schedule a save, but they never call notifyChanged. onSizeChanged stores, notifies and saves with no comparison at all. The class comment says that changes to the file name, size, name and description all notify listeners, so for two of the four it promises something the code does not do.

The missing notice is the more serious half. A listener that shows the name has no signal that it moved; it catches up only if a size or file name report happens to follow. That makes the result depend on the order in which the thread delivers its reports. The size half is mostly wasted work, since an UPDATED notice and a save for a value that is already in place tell nobody anything new.

Repeats are plausible here. WebDownload builds a new WebDownloadCallbacks for each DownloadThread2 it creates, and in one case passes the previous thread along too, so a later thread probably reports the same size for the same download again. This also settles what to compare against: the field on the download, not a last-seen value kept in the callbacks object, because a new callbacks object would start without that memory and let the first repeat through.

Two examples show the difference. Say the held name is "a" and onNameChanged receives "b". At present the field becomes "b" and a save is scheduled, with no notice. Afterwards the field becomes "b", listeners get one UPDATED, and then the save is scheduled. Now say the held size is 0 and 2048 is reported twice. At present that yields two notices and two saves; afterwards the first report yields one of each, and the second returns before touching anything.

I want the notice and the save to live in one private method that all four callbacks use. The smallest alternative is to add a notifyChanged call to the name and description branches and an if around the size body, but the same pair of calls would then stand in four places, and drifting copies are how the present mismatch looks. I keep the comparisons out of the shared method, because the text fields need TextUtils.equals and the size needs a plain numeric comparison. Moving everything into setters on WebDownload would also work, but it reaches into a class with other users for no extra benefit here.

The order inside that method matters a little. The size and file name callbacks both notify first and schedule the save second, so I keep that order and the name and description callbacks adopt it. I also reuse DownloadEvent2.UPDATED rather than a separate event for text changes, because listeners already receive it for size and file name, and a new kind of event would oblige each of them to learn it before the stale text goes away.

The file name callback needs care. After its optional rename it calls updateFile, then notifies and saves, whether or not the rename happened. I leave that unconditional: updateFile may well refresh something even when the name stays the same, and dropping the notice there would be a guess. Only its last two calls move into the shared method, so its effects and their order are the same as now. The class comment should say that the rule about equal values covers size, name and description only.

On edge cases, TextUtils.equals treats two nulls as equal, so a null name on a download whose name is null remains a no-op. Going from null to an empty string counts as different, which already causes a save and will now cause a notice too; I see no reason to treat it specially. A first size report that equals the field's starting value becomes silent, which is right because the field already says so. What still has to be checked is whether any listener leans on repeated size notices as a sign of life; I think that is unlikely, as UPDATED carries no such meaning here.

Tests should pin each callback against a download with known values. A different name, description or size should store the value, produce exactly one UPDATED and request a save; the same value again should produce neither. A null-to-null name belongs in that second group. For the file name, a test should confirm that reporting the current name still runs updateFile, notifies once and schedules a save, so that nobody later extends the equality rule to it by accident.

@@ -1,7 +1,9 @@
 /*
  * Relays DownloadThread2 events for a WebDownload back into it. Completion and failure become
- * status updates. Changes to the file name, size, name and description update its fields, notify
- * listeners and schedule a save through DownloadManager.
+ * status updates. Changes to the file name, size, name and description update its fields and are
+ * then published: listeners get one UPDATED notice and a save is scheduled through DownloadManager.
+ * A size, name or description equal to the value already held is not a change and is dropped; the
+ * file name callback publishes for every name it is given unless the file name is locked.
  */
 package unnamed;
 
@@ -46,33 +48,36 @@
             this.download.setFile(FileUtils.createRenamed(source.getParent(), newDisplayName, oldDisplayName));
         }
         this.download.updateFile();
-        this.download.notifyChanged(DownloadEvent2.UPDATED);
-        DownloadManager.getInstance().scheduleSave();
+        publishChange();
     }
 
     @Override
     public final void onSizeChanged(long size) {
-        // Every size change triggers a save, while the name and description save only when the
-        // value actually changed.
+        // A later thread can report the size that the download already holds; there is nothing to
+        // show or save then.
+        if (this.download.size == size) {
+            return;
+        }
         this.download.size = size;
-        this.download.notifyChanged(DownloadEvent2.UPDATED);
-        DownloadManager.getInstance().scheduleSave();
+        publishChange();
     }
 
     @Override
     public final void onNameChanged(String name) {
-        if (!TextUtils.equals(this.download.name, name)) {
-            this.download.name = name;
-            DownloadManager.getInstance().scheduleSave();
+        if (TextUtils.equals(this.download.name, name)) {
+            return;
         }
+        this.download.name = name;
+        publishChange();
     }
 
     @Override
     public final void onDescriptionChanged(String description) {
-        if (!TextUtils.equals(this.download.description, description)) {
-            this.download.description = description;
-            DownloadManager.getInstance().scheduleSave();
+        if (TextUtils.equals(this.download.description, description)) {
+            return;
         }
+        this.download.description = description;
+        publishChange();
     }
 
     @Override
@@ -84,4 +89,13 @@
     public final void onReady() {
         this.download.ready = true;
     }
+
+    /**
+     * Announces a change that is already stored in the download: listeners are told first, then the
+     * save is scheduled. Callers decide beforehand whether the reported value is a change at all.
+     */
+    private void publishChange() {
+        this.download.notifyChanged(DownloadEvent2.UPDATED);
+        DownloadManager.getInstance().scheduleSave();
+    }
 }
